The refresh reply handler spells out the same sequence twice, once for the weekly ranking and once for the total one: bind the header, replace the list, hand it to the adapter. Only the weekly copy explains the rules, so a later fix could easily reach one tab and miss the other. Keep that sequence in a single place, with both tabs behaving exactly as they do now.

Once the reply data is known to be present, onResponse reads the rank list and branches on type. The WEEK_TYPE branch calls bindHeader with true, clears weekList, adds the fresh entries if there are any, passes weekList to rankAdapter and stores the next cursor in weekCursor. The ALL_TYPE branch does the same five things with false, totalList and totalCursor. The comments on why the list is cleared, why an empty ranking is accepted and why null is tolerated stand only in the first branch. The second follows the same rules without saying so, and nothing keeps the two in step.

What really differs is the target list, the header flag and the cursor field. The first two pass naturally as arguments, so I move the header, list and adapter steps into a private method, showFreshPage, and let each branch name its own list and flag. The cursor stays in the branches: weekCursor and totalCursor are fields that get reassigned, and a method cannot assign a caller's field through a parameter. Moving the assignment inside would need a second test on the type or some setter object, which costs more than the one line it saves.

I also consider dropping the branches and picking list and flag with a conditional on WEEK_TYPE. That is shorter, but any type other than the two known ones would then be treated as the total ranking. Today such a type matches neither branch and changes no list or cursor, so I keep the explicit else-if. The order of steps matters as well: the rank list is read before bindHeader runs, and the cursor is set after setData. I keep both, because bindHeader receives the same data object and I would rather not depend on it leaving the ranking alone. The target list is now picked up just before bindHeader instead of after it, which is equivalent as long as bindHeader does not swap the list field; it probably only fills views, but that is worth a quick check.

Take a weekly reply with three entries and a next value of 20 while weekList holds forty. Under the present lines weekList ends with those three, the adapter gets weekList and weekCursor becomes "20"; under the new lines the result is identical. Take a total reply whose rank list is null and whose next value is 0: totalList ends up empty, the adapter receives it and totalCursor becomes "0", both before and after.

MutualRankingActivity creates this callback with itself and the type for both cursors, and neither the constructor nor the result class changes, so nothing has to move there. A test should pin down, for each type, the header flag, that old entries are replaced and not extended, that a null and an empty rank list both give an empty ranking, and that only the matching list and cursor are touched. A case with an unknown type should confirm that neither list nor cursor changes.

@@ -35,26 +35,13 @@
             if (bean == null) return;
             MutualRankBeanData data = bean.getData();
             if (data == null) return;
-            // 获取到排行列表
-            List<VoUserMe> list = data.getRank();
             if (activity.WEEK_TYPE.equals(type)) {
                 // 第一个排行类型
-                activity.bindHeader(data, true);
-                // The list is cleared before adding, so a refresh replaces the list instead of
-                // appending to it. Unlike load-more, an empty rank list is accepted and shows an
-                // empty ranking.
-                activity.weekList.clear();
-                // A null rank list leaves the list empty, as load-more also checks for it.
-                if (list != null) activity.weekList.addAll(list);
-                // 设置适配器数据，该数据用于渲染排行榜view
-                activity.rankAdapter.setData(activity.weekList);
+                showFreshPage(data, activity.weekList, true);
                 activity.weekCursor = String.valueOf(data.getNext());
             } else if (activity.ALL_TYPE.equals(type)) {
                 // 第二个排行类型
-                activity.bindHeader(data, false);
-                activity.totalList.clear();
-                if (list != null) activity.totalList.addAll(list);
-                activity.rankAdapter.setData(activity.totalList);
+                showFreshPage(data, activity.totalList, false);
                 activity.totalCursor = String.valueOf(data.getNext());
             }
         }
@@ -64,4 +51,19 @@
     public Class parserResultBean() {
         return MutualRankBean.class;
     }
+
+    // Shared by both rank types. The cursor is left to the caller, as each type has its own field.
+    private void showFreshPage(MutualRankBeanData data, List<VoUserMe> rankList, boolean week) {
+        // 获取到排行列表
+        List<VoUserMe> list = data.getRank();
+        activity.bindHeader(data, week);
+        // The list is cleared before adding, so a refresh replaces the list instead of
+        // appending to it. Unlike load-more, an empty rank list is accepted and shows an
+        // empty ranking.
+        rankList.clear();
+        // A null rank list leaves the list empty, as load-more also checks for it.
+        if (list != null) rankList.addAll(list);
+        // 设置适配器数据，该数据用于渲染排行榜view
+        activity.rankAdapter.setData(rankList);
+    }
 }
